Scaled board images are always resampled with bicubic interpolation. That gives the best quality, but it is the slowest choice. Every change of the scale factors throws away the whole image cache and rescales every image, which happens again and again while a window is being resized. There is currently no way to trade quality for speed, or to ask for crisp nearest-neighbour pixels in pixel-art themes. A scalable theme should let the caller choose the interpolation used for its scaled images. Bicubic stays the default. Images already scaled with a different method must not be served again after the choice changes.

Right now scaleImage hands RenderingHints.VALUE_INTERPOLATION_BICUBIC straight to ImageUtil.scale. The hint is a literal at the call site. Nothing about the object influences it, so every scaled background, checker, die and cube image is built with bicubic resampling. Bicubic is the most expensive of the three interpolation hints Java2D offers. Every cached scaled image is flushed and dropped whenever setScaleX or setScaleY sees a new factor, so that cost is paid in full each time the factors move.

I want the hint to become part of the object's state. It will be a field that starts at VALUE_INTERPOLATION_BICUBIC, so that nobody who never touches it sees any difference. It gets a public setter and getter on ScalableTheme. scaleImage passes the field instead of the literal. That call already accepts the constant as an Object, because the RenderingHints value constants are declared as Object. A field of type Object therefore goes through the same parameter unchanged.

The important part is the cache. scaledImageCache is keyed only by the identity hash of the source image, and the hint is not part of the key. If the hint changed while old entries stayed, scaleImage would keep returning images made with the previous method until the next factor change. So a hint change must do exactly what a factor change does: flush the cached images and clear the table. setScaleX and setScaleY already make the pair of calls flushCache and scaledImageCache.clear inline. A third copy in the new setter is one too many. I will pull the pair into a small private helper, discardScaledImages, and call it from all three setters. The flushCache comment currently says "the setters clear it afterwards", which would become inaccurate. I will point it at the helper instead. The class header says the cache is dropped "whenever a scale factor changes", and the javadoc on the cache field says it holds images "for the current factors only". Both need to mention the interpolation as well.

I considered keying the cache on the pair of image and hint instead. That would let a switch back and forth reuse earlier images. But it would keep up to three scaled copies of every image alive, and the existing design is explicit that the cache only ever holds images for the current settings. Dropping everything on change matches that design and keeps memory bounded as before.

For validation, the setter accepts only VALUE_INTERPOLATION_NEAREST_NEIGHBOR, VALUE_INTERPOLATION_BILINEAR and VALUE_INTERPOLATION_BICUBIC, and throws IllegalArgumentException for anything else, including null. Accepting an arbitrary Object would let a caller pass something like VALUE_RENDER_QUALITY. That would only fail later, deep inside the image code, far from the mistake. The RenderingHints value constants are singletons, so comparing by identity is correct. Setting the same hint that is already active leaves the cache alone, just as setScaleX does when the factor does not change.

I am deliberately not adding the methods to BoardTheme. Other implementations of that interface probably exist and would all need stubs, and no caller needs it there yet. Code that wants the option holds the ScalableTheme that Theme creates with new ScalableTheme(theme). The static clampScale used by BGCanvas is untouched. The scalingDisabled debug switch only concerns factors, so it does not affect the hint.

Take a 60x40 background at scale 1.5 on both axes. Today scaleImage produces a 90x60 bicubic image and caches it. After the change, with no call to the new setter, it produces the same 90x60 bicubic image through the same path. If the caller then switches to VALUE_INTERPOLATION_BILINEAR, the cached bicubic image is flushed and the table is emptied. The next getBackground scales again to 90x60, this time bilinearly, and caches that result. The size always comes from scaleX and scaleY, so the choice of hint never changes the dimensions.

Unit scale is unaffected. When scaleX and scaleY are both 1.0, scaleImage returns the source image before it ever reaches ImageUtil.scale or the cache, so the hint is irrelevant there. The same holds for images whose width or height still reads -1, which are returned unscaled and uncached as before. flushImages keeps its present behaviour of flushing the scaled copies without clearing them, because it does not go through the new helper.

A test should pin down four things. The default getInterpolation is bicubic. An unknown or null hint is rejected with IllegalArgumentException and leaves the current hint in place. Setting the same hint twice returns the identical cached Image instance from, say, getCubeImage at a non-unit scale. Setting a different hint makes the next call return a different instance. That last check is the observable proof that stale images are no longer served.

The new pieces are the field with its javadoc, the hint at the scaling call, the shared helper used by both scale setters, the setter and getter themselves, and the corrected comments. Every part serves the single purpose of making the resampling method selectable without letting the cache go stale.

@@ -2,8 +2,9 @@
  * Wraps a Theme as a BoardTheme whose images and pixel measurements are multiplied by separate
  * horizontal and vertical scale factors. Measurement getters round the source value through scaleX
  * or scaleY, while flags, names, sounds and counts pass through unchanged. Images are scaled on
- * demand and cached under the identity hash of the source image. The cache is flushed and cleared
- * whenever a scale factor changes. Scaled pin coordinates are written into one array owned by this
+ * demand, with bicubic interpolation unless another interpolation hint is chosen, and cached under
+ * the identity hash of the source image. The cache is flushed and cleared whenever a scale factor
+ * or the interpolation hint changes. Scaled pin coordinates are written into one array owned by this
  * object and reused on every call.
  */
 package zennenix.gboard;
@@ -29,10 +30,14 @@
   private double scaleX = 1.0;
   private double scaleY = 1.0;
   /**
-   * Holds images scaled for the current factors only, keyed by System.identityHashCode of the
-   * source image.
+   * Holds images scaled for the current factors and interpolation only, keyed by
+   * System.identityHashCode of the source image.
    */
   private Hashtable scaledImageCache = new Hashtable();
+  /**
+   * RenderingHints interpolation value used when images are scaled.
+   */
+  private Object interpolation = RenderingHints.VALUE_INTERPOLATION_BICUBIC;
   private static final Logger logger = LoggerFactory.getLogger("ScalableTheme");
 
   /**
@@ -419,8 +424,9 @@
       return toScale;
     }
 
-    // The target size is the rounded scaled size, e.g. 60x40 at scale 1.5 becomes 90x60.
-    scaled = ImageUtil.scale(toScale, scaleX(w0), scaleY(h0), RenderingHints.VALUE_INTERPOLATION_BICUBIC, true);
+    // The target size is the rounded scaled size, e.g. 60x40 at scale 1.5 becomes 90x60, whatever
+    // the interpolation hint is.
+    scaled = ImageUtil.scale(toScale, scaleX(w0), scaleY(h0), interpolation, true);
     scaledImageCache.put(key, scaled);
     if (scaled == null) {
       return toScale;
@@ -443,8 +449,7 @@
     // Cached images were scaled for the old factor, so they are released and dropped before it
     // changes.
     if (scaleX != this.scaleX) {
-      flushCache();
-      scaledImageCache.clear();
+      discardScaledImages();
     }
     // While scalingDisabled is true the requested factor is ignored.
     this.scaleX = scalingDisabled.booleanValue() ? fixedScale : scaleX;
@@ -458,8 +463,7 @@
   @Override
   public final void setScaleY(double scaleY) {
     if (scaleY != this.scaleY) {
-      flushCache();
-      scaledImageCache.clear();
+      discardScaledImages();
     }
     this.scaleY = scalingDisabled.booleanValue() ? fixedScale : scaleY;
   }
@@ -467,6 +471,29 @@
   @Override
   public final double getScaleY() {
     return this.scaleY;
+  }
+
+  /**
+   * Chooses how images are resampled: RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR,
+   * VALUE_INTERPOLATION_BILINEAR or VALUE_INTERPOLATION_BICUBIC (the default). Images already
+   * scaled with another hint are released so they are rebuilt with the new one.
+   *
+   * @throws IllegalArgumentException if hint is not one of the three interpolation values
+   */
+  public final void setInterpolation(Object hint) {
+    if (hint != RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+        && hint != RenderingHints.VALUE_INTERPOLATION_BILINEAR
+        && hint != RenderingHints.VALUE_INTERPOLATION_BICUBIC) {
+      throw new IllegalArgumentException("Not an interpolation hint: " + hint);
+    }
+    if (hint != this.interpolation) {
+      discardScaledImages();
+    }
+    this.interpolation = hint;
+  }
+
+  public final Object getInterpolation() {
+    return this.interpolation;
   }
 
   /**
@@ -519,9 +546,18 @@
     return source.cubeSymmetric;
   }
 
+  /**
+   * Releases and forgets every cached scaled image, for use when the factors or the interpolation
+   * they were made with change.
+   */
+  private void discardScaledImages() {
+    flushCache();
+    scaledImageCache.clear();
+  }
+
   private void flushCache() {
-    // Image.flush releases each cached image's resources; entries stay in the table, so the
-    // setters clear it afterwards.
+    // Image.flush releases each cached image's resources; entries stay in the table, so
+    // discardScaledImages clears it afterwards.
     for (Iterator keys = scaledImageCache.entrySet().iterator(); keys.hasNext();) {
       Map.Entry entry = (Map.Entry) keys.next();
       Image img = (Image) entry.getValue();
